When a sticker download fails, the text form of the failed state is hard to read in a log. The message goes in bare, so an empty message looks like a missing value, a message with line breaks spreads over several log lines, and one containing commas or brackets blurs into the retry flag. We want the failed state's text to stay on one line and show exactly where the message starts and ends, even for plain messages. The message itself must stay untouched for code that reads it, and the retry flag must still be shown.

The text form of Failed is built by plain concatenation: the literal opening, then this.message, then the retry flag and a closing bracket. Nothing marks where the message begins or ends, and nothing treats its characters specially. For a short, tidy message that reads well enough. The message is free text, though, and probably often comes from an exception or a server reply, so it can hold anything, including nothing at all.

Two inputs show the weakness. With an empty message and retryable true, the present line gives Failed(message=, retryable=true), which reads as though the value had been lost rather than being empty. With the message "timeout", a line break, then "retry later", and retryable false, the output splits in two: the first line ends after timeout, and the second reads retry later, retryable=false). Someone filtering a log for Failed gets only the first half and never sees the flag, which is the part that says whether another attempt makes sense.

I want the message wrapped in double quotes, with the troublesome characters escaped. The empty case then gives Failed(message="", retryable=true). The two-line case gives a single line, Failed(message="timeout\nretry later", retryable=false), where the break appears as a backslash followed by the letter n. Quotes and backslashes inside the message also get a backslash in front, because without that a quote in the text could be taken for the end of the message, and a literal backslash followed by n could be taken for a real line break.

The obvious alternative is a separate method that returns a log-friendly description and leaves toString alone. I decide against it because it helps only the places that remember to call it, whereas toString is what string building and loggers use by themselves. DownloadTask keeps its state in a field of the interface type, so whoever prints that field need not know which state is inside. Cleaning the message when the object is built would be worse still: the stored text would change for everyone who reads the field, and two different messages could even become equal. The escaping therefore belongs only in the rendering, and the field keeps the exact text.

Newline, carriage return and tab get their familiar short forms. Other control characters become a backslash, the letter u and four hex digits, so a bell character with value 7 shows as 0007 after the u. The Unicode line separator and paragraph separator are not ISO control characters, yet some viewers break lines on them, so I check for those two character types explicitly. Everything else, accented letters and emoji included, passes through as it is, because a failure text in the user's language should stay readable. I do not shorten long messages: cutting text could drop the very detail that explains the failure, and a sensible limit is not something this class can know.

What callers notice is the text form of Failed and nothing more. Even a plain message such as "offline" now appears in quotes, so anything that matches the old text literally would need adjusting; I consider that unlikely, but it is worth a search. OnlineStickerStore compares a state with the shared Downloading instance, which does not depend on any text. The escaping reads the message's length, so it relies on a message never being null; the constructor probably guarantees that already, and I should confirm it.

The comments need to keep pace. The overview at the top of the file says how the states compare but nothing about how they print, so it should mention that Failed quotes its message. The message field has no description at all, and it now matters that the field holds the raw text while the printed form does not. Without that remark, someone could take the escaped version from a log and expect to find the same characters in the field.

A test should pin the empty message, a plain one, one with a line feed and a carriage return, one with a quote and a backslash, and one with the line separator, each against the full expected string and with both values of the flag represented. It should also check that the message field still returns the original text after toString has run, and that the result never contains a raw line break.

@@ -3,7 +3,8 @@
  * AuthenticationRequired, PriceChanged and Saved carry no data. Each of them exposes a shared
  * instance, but equality is by type, so separately built objects still compare equal. Insufficient
  * carries a credit balance, and Failed carries a message and a retry flag. Both compare by value,
- * like data classes.
+ * like data classes. The text forms are suited to logs: Failed quotes and escapes its message when
+ * printed, so that any message stays on one line.
  */
 package app.sticker;
 
@@ -186,6 +187,10 @@
     }
 
     public static final class Failed implements DownloadState {
+        /**
+         * The failure text exactly as it was given. It may be empty or span several lines. Only
+         * toString escapes it, so a logged message can differ from this value.
+         */
         public final String message;
         public final boolean retryable;
 
@@ -205,6 +210,34 @@
             return this.retryable;
         }
 
+        /**
+         * Wraps the text in double quotes and escapes quotes, backslashes, control characters and
+         * line separators. The result stays on one line and shows where the text ends.
+         */
+        private static String quoteForLog(String text) {
+            StringBuilder quoted = new StringBuilder(text.length() + 2);
+            quoted.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\') {
+                    quoted.append('\\').append(c);
+                } else if (c == '\n') {
+                    quoted.append("\\n");
+                } else if (c == '\r') {
+                    quoted.append("\\r");
+                } else if (c == '\t') {
+                    quoted.append("\\t");
+                } else if (Character.isISOControl(c)
+                        || Character.getType(c) == Character.LINE_SEPARATOR
+                        || Character.getType(c) == Character.PARAGRAPH_SEPARATOR) {
+                    quoted.append(String.format("\\u%04x", (int) c));
+                } else {
+                    quoted.append(c);
+                }
+            }
+            return quoted.append('"').toString();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -230,7 +263,10 @@
 
         @Override
         public String toString() {
-            return "Failed(message=" + this.message + ", retryable=" + this.retryable + ")";
+            // The message is free text, so it is quoted here. An empty or multi-line message still
+            // gives one readable line that ends with the retry flag.
+            return "Failed(message=" + quoteForLog(this.message)
+                    + ", retryable=" + this.retryable + ")";
         }
     }
 }
